The course enrol dialog can be closed with Cancel, the toolbar arrow or the back key while an enrolment request is still running. The outcome is then lost: the candidate sees neither the done message nor the error, and the screen that opened the dialog stays open even if the server has enrolled them. A close asked for during a running request should wait for the result. Success should end as it does today. A failure should show its message and then close the dialog. The wish to close must survive rotation, and closing at any other time stays immediate.

The dialog has three ways out: the toolbar's buttonBack, buttonCancel and the system back key. The two buttons call dismiss() directly from their click listeners, whatever state the enrolment is in. The back key is handled by DialogFragment itself, because nothing in onViewCreated deals with it. None of the three takes into account that a request may be running.

That matters because the result is observed with viewLifecycleOwner, and the view model comes from viewModels(), so it is scoped to this fragment. Once dismiss() has run, the view is destroyed, the observer is gone and the view model is cleared. Whatever the server answers after that reaches nobody. The request itself may well have arrived by then, so the candidate can be enrolled without being told.

The Success branch shows what is lost. With code 200 it shows the enroll_done toast, dismisses the dialog and finishes the host activity. The class comment explains why: the course now belongs to the candidate and should be opened again from its list. If the dialog is closed early, that finish never happens, and the candidate is left on a screen that probably still presents the course as not enrolled.

Take a course with courseId "12". The candidate presses submit, the result becomes Empty, the loading layout appears, and then they press Cancel. Today dismiss() runs at once, and a Success with code 200 that arrives a second later has no observer, so there is no toast and no finish. With the new behaviour, Cancel only records the wish to close. When the same Success arrives, the toast appears, the dialog is dismissed and the activity finishes.

Now take the same press followed by a Failure. Today the message is never seen. With the new behaviour the errorMsg toast is shown and the dialog then closes, because the candidate has already asked to leave. A Success whose code is not 200 follows the same path with its own message. If nobody asked to close, the dialog stays open after a failure with submit enabled, exactly as now.

The simplest alternative is to disable every exit while the result is Empty. I prefer not to do only that, because a press on Cancel would then be ignored, and after a failure the candidate would have to press it again. Another route is to move the view model to the activity so that it outlives the dialog. That would put the toast and the finish into every host, and CourseDetailFragment, MoreCourseListFragment and PurchasedCourseListFragment all open this dialog. Keeping the dialog alive until the answer arrives leaves the whole matter in one class, and show() and showDialog() keep their signatures.

Two private fields carry the state. The field enrolling says whether a request is running and follows the observed result. The field closeRequested says whether the candidate asked to leave during that request. requestClose() reads the first: if no request is running it calls dismiss() straight away, otherwise it sets closeRequested and refreshes the controls. closeIfRequested() is called after each of the two failure toasts.

The Empty, Success and Failure branches each set buttonSubmit and the loading layout by hand. The exits now depend on the same state, so repeating them in three branches would invite a mismatch. showProgress() sets all of them from one Boolean. It also disables Cancel and the toolbar arrow once a close is pending, which tells the candidate that the press was noticed and that a second one is pointless.

The back key needs separate treatment. Setting isCancelable to false during the request stops DialogFragment from closing the dialog, but on its own that would swallow the key silently. I therefore set a key listener on the dialog which, while enrolling is true, consumes KEYCODE_BACK and calls requestClose() on ACTION_UP. At any other time it returns false, so back closes the dialog as it always has. If some platform version delivers back by another path, the non-cancelable flag still protects the result.

Rotation recreates the fragment while the view model survives, so the running request and its Empty value carry over. The fields do not, so closeRequested goes into the saved state in onSaveInstanceState and is read back in onCreate. When the observer delivers Empty to the new view, showProgress(true) restores the loading layout and keeps the exits disabled if a close is pending. The field enrolling needs no saving, because the observer sets it again.

Process death is the awkward case. DialogFragment saves its non-cancelable state by itself, but the new view model holds no result, so nothing would ever make the dialog cancelable again. Calling showProgress(false) in onViewCreated, where the loading layout is hidden today, resets this before the observer is registered. A restored closeRequested could likewise outlive its request, so enroll() clears it before every new attempt. Otherwise a later failure would close a dialog that nobody had asked to close.

Two risks remain. The dialog now waits for a result, so a request that never produces one would keep it open. The network layer probably has timeouts that end in Failure, but that still has to be checked. There may also be a very short gap between the press on submit and the arrival of Empty, during which a close is still immediate. I do not mark the request as running from enroll() itself, because a call that ended without publishing any result would then lock the dialog for good.

The tests should drive the result by hand and check each exit while it is Empty: after a click on buttonCancel the dialog is still showing and the button is disabled. A following Failure must dismiss the dialog without finishing the host, and a following Success with code 200 must finish it. The back key deserves the same pair of checks. One test should recreate the activity between the press and the result, to pin down the saved wish.

The unchanged behaviour is worth pinning down as well. With no request running, Cancel, the arrow and back close the dialog at once. After a Failure with no pending close, the dialog stays open with submit enabled. The header comment and the class comment both describe how the dialog behaves during a request, or why its outcome matters, so both should mention the delayed close.

@@ -5,7 +5,8 @@
  * fills the toolbar and texts, wires the buttons and registers the observer. While the result is
  * Empty, the submit button is disabled and the loading animation layout is shown; any success or
  * failure enables the button again. Only a 200 response shows the done toast, dismisses the dialog
- * and finishes the host activity.
+ * and finishes the host activity. Closing the dialog while the result is Empty is put off until
+ * the result arrives; a failure then shows its message and closes the dialog.
  */
 package app.course
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
  * Enrolment in a free course (the course enrol dialog): shows the course and, on "enrol", asks the
  * server to enrol the candidate (enrollInFree). Once enrolled the course is the candidate's, so
  * the screen that opened it is finished and the course opens again from its list with its content.
+ *
+ * The dialog therefore stays until a running request has its result: cancel, the toolbar arrow and
+ * the back key only note the wish to close, which is met once the result has been shown.
  */
 @AndroidEntryPoint
 class DialogInjectable : InjectedDialogFragment() {
@@ -44,6 +49,9 @@
          * use this value, not the class name.
          */
         const val TAG = "CourseEnrollDialog"
+
+        /** Saved state key of [closeRequested]. */
+        private const val KEY_CLOSE_REQUESTED = "closeRequested"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, course: CourseItem?): DialogInjectable {
@@ -62,9 +70,16 @@
     var course: CourseItem? = null
     private val viewModel: NotificationViewModel by viewModels()
 
+    /** True while an enrolment request is running, i.e. while the observed result is Empty. */
+    private var enrolling = false
+
+    /** True once the candidate has asked to close the dialog during the running request. */
+    private var closeRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { course = it.getSerializable("course") as CourseItem? }
+        closeRequested = savedInstanceState?.getBoolean(KEY_CLOSE_REQUESTED) ?: false
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
     }
 
@@ -77,10 +92,11 @@
         super.onViewCreated(view, savedInstanceState)
         ThemeHelper.styleToolbar(binding.commonToolbar.toolbar, binding.commonToolbar.textViewHeaderText, binding.commonToolbar.buttonBack)
         binding.commonToolbar.textViewHeaderText.text = course?.courseName ?: ""
-        binding.commonToolbar.buttonBack.setOnClickListener { dismiss() }
+        binding.commonToolbar.buttonBack.setOnClickListener { requestClose() }
         binding.textFreeCourse.text = getString(R.string.enroll_free_message, course?.courseName ?: "")
         binding.txtDetails.text = course?.description ?: ""
-        binding.layoutLottie.root.visibility = View.GONE
+        // Also makes a dialog restored without its request cancelable again.
+        showProgress(false)
         binding.layoutNoData.root.visibility = View.GONE
         val telegram = course?.freeTelegram
         // With no link, the join button is hidden. Otherwise a click passes the link in an
@@ -90,17 +106,19 @@
         } else {
             binding.buttonJoinFreeTelegram.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(telegram))) }
         }
-        binding.buttonCancel.setOnClickListener { dismiss() }
+        binding.buttonCancel.setOnClickListener { requestClose() }
+        // The dialog is not cancelable while a request runs, so the back key is taken here then.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backWhileEnrolling = enrolling && keyCode == KeyEvent.KEYCODE_BACK
+            if (backWhileEnrolling && event.action == KeyEvent.ACTION_UP) requestClose()
+            backWhileEnrolling
+        }
         binding.buttonSubmit.setOnClickListener { enroll() }
         viewModel.getEnrollCourseData().observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Result.Empty -> {
-                    binding.buttonSubmit.isEnabled = false
-                    binding.layoutLottie.root.visibility = View.VISIBLE
-                }
+                is Result.Empty -> showProgress(true)
                 is Result.Success -> {
-                    binding.buttonSubmit.isEnabled = true
-                    binding.layoutLottie.root.visibility = View.GONE
+                    showProgress(false)
                     if (result.data.code == 200) {
                         Toast.makeText(requireContext(), getString(R.string.enroll_done), Toast.LENGTH_SHORT).show()
                         dismiss()
@@ -109,18 +127,52 @@
                         activity?.finish()
                     } else {
                         Toast.makeText(requireContext(), result.data.message, Toast.LENGTH_SHORT).show()
+                        closeIfRequested()
                     }
                 }
                 is Result.Failure -> {
-                    binding.buttonSubmit.isEnabled = true
-                    binding.layoutLottie.root.visibility = View.GONE
+                    showProgress(false)
                     Toast.makeText(requireContext(), result.errorMsg, Toast.LENGTH_SHORT).show()
+                    closeIfRequested()
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_REQUESTED, closeRequested)
+    }
+
+    /** Sets every control that depends on whether an enrolment request is running. */
+    private fun showProgress(inProgress: Boolean) {
+        enrolling = inProgress
+        isCancelable = !inProgress
+        binding.buttonSubmit.isEnabled = !inProgress
+        binding.layoutLottie.root.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // Once a close is pending, pressing again would change nothing.
+        val closePending = inProgress && closeRequested
+        binding.buttonCancel.isEnabled = !closePending
+        binding.commonToolbar.buttonBack.isEnabled = !closePending
+    }
+
+    /** Closes the dialog now or, while a request is running, once its result has arrived. */
+    private fun requestClose() {
+        if (enrolling) {
+            closeRequested = true
+            showProgress(true)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun closeIfRequested() {
+        if (closeRequested) dismiss()
+    }
+
     private fun enroll() {
+        // A wish to close belongs to one request only.
+        closeRequested = false
         // The course id fills both itemId and courseId, and itemType is always "course"; a null
         // course gives an item whose id and name are null.
         val item = ItemListItemData(itemId = course?.courseId, itemType = "course", itemName = course?.courseName, courseId = course?.courseId)
